The timestamp texts can only describe the instant at which they are read. A moment that is already known, such as the start of a recording, cannot be written in the meter's own date layouts, and asking for the short and the long text one after the other can give two different minutes. Let callers get either layout for a moment they supply in epoch milliseconds, in the device's time zone or in one they choose. What currentDateShort and currentDate return today, layout and missing zero-padding included, must stay exactly as it is.

Both timestamp getters do the same thing. Each asks Calendar.getInstance() for a new calendar, picks out year, month, day, hour and minute, and joins them by hand; currentDate also takes seconds and milliseconds. The moment being described is therefore whatever the clock says inside the getter, and no caller has any way to pass one in. The layout is welded to the act of reading the clock, and that is the whole cause of the limitation.

It shows in two ways. If a caller holds a moment as a number of milliseconds, it has to rebuild the layout itself, including the month shifted by one and the lack of padding. And if a caller wants both texts for one event, it gets two clock readings. Suppose currentDateShort is read at 14:59:59.998 on 9 March 2024 and currentDate three milliseconds later. The first gives "2024.3.9 14:59" and the second "2024.3.9 15:0:0:1", so the two texts disagree about the minute and the hour although the caller means one moment.

I want to separate the two concerns: one function per layout that takes the moment, and getters that do nothing but hand over the present one. I call them dateShortAt and dateAt, after the getters they mirror. Each sits directly under its getter, so the two short forms and the two long forms read as pairs.

The obvious alternative is a SimpleDateFormat with a pattern for each layout. It would be shorter, but its digits and its calendar follow the locale it is built with, whereas the present code concatenates plain integers. The background service appends currentDateShort to the data it records, so that text is a stored format and I am not willing to risk a subtle shift in it. Keeping the same field reads and the same concatenation makes it easy to see that the output is the same. I also leave the padding alone: a zero-padded form would sort better, but it would be a different text for everyone who reads these values now.

The moment comes in as a Long of epoch milliseconds, because that is what System.currentTimeMillis() returns and what is easiest to store. Taking a Calendar would be closer to the current code, but a Calendar is mutable and carries its own zone, which makes it a clumsy thing to keep beside a recording. The getters pass System.currentTimeMillis(), the same clock a new Calendar starts from.

The zone is a second parameter that falls back to TimeZone.getDefault(). That matches what Calendar.getInstance() uses now, so the getters keep showing local time. Being able to name a zone matters once the moment is no longer the present: someone may record in one place and look at the result in another, and then the device's current zone is not the one the recording was made in. It also lets the expected texts be written down without depending on the machine that checks them.

For the long layout I build on the short one: dateAt appends seconds and milliseconds to what dateShortAt gives for the same arguments. This means the two texts cannot drift apart, since the date part exists in one place only. The price is a second Calendar for each long text. I accept that, because the short form, which the service uses when it writes data, still needs only one, and the main activity's use of currentDate is probably not on a hot path. Both calls receive the same zone value, so a change of the device's zone in between cannot split the result.

Creating the calendar is shared through a small private helper, calendarAt. The one trap there is that Calendar.getInstance(zone) starts at the present, so the supplied moment has to be set before any field is read. Having that in a single function keeps either layout from forgetting it. The helper returns a new calendar each time, so the object still holds no state and the functions can be called from any thread.

With concrete values: 5042 milliseconds after the epoch cannot be expressed today at all, because the getters take no input. Under the new functions, in UTC, the short text is "1970.1.1 0:0" and the long one "1970.1.1 0:0:5:42". In a zone five and a half hours ahead the short text becomes "1970.1.1 5:30". In the example from 9 March, a caller that takes the time once and passes it to both functions gets "2024.3.9 14:59" and "2024.3.9 14:59:59:998", which agree.

Moments before 1970 need no special handling, since Calendar accepts negative values: minus one millisecond in UTC reads "1969.12.31 23:59:59:999". When clocks go back, two different moments an hour apart can produce the same text. That is already so with the getters, and it follows from a layout that carries no zone offset, so I leave it.

Tests should pin the UTC texts for 0, 5042 and minus one, a zone with a half-hour offset, and a December date, to catch a slip in the month shift. One more check should confirm that the long text always begins with the short text for the same moment and zone. The getters are harder to pin exactly, but the short getter can be compared with dateShortAt for times taken just before and just after it. The comment at the top also has to change, because it mentions only getters that read a fresh Calendar, and that no longer covers everything here.

@@ -1,7 +1,8 @@
 /*
  * Builds display strings for the meter and starts its background service. The timestamp getters
- * read a fresh Calendar in the default time zone on each access. The number helpers pad or round
- * values into text. The object holds no state, so its members can be called in any order.
+ * read the clock on each access and use the default time zone; the timestamp functions write a
+ * moment given by the caller. The number helpers pad or round values into text. The object holds
+ * no state, so its members can be called in any order.
  */
 package com.quanoria.android.apps.vibration.meter.helpers
 
@@ -18,6 +19,7 @@
 import java.text.DecimalFormatSymbols
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 object CommonTools {
 
@@ -25,35 +27,42 @@
      * Month counts from 1 for January, hour runs 0-23. No field is zero-padded.
      */
     val currentDateShort: String
-        get() {
+        get() = dateShortAt(System.currentTimeMillis())
 
-            val calendar = Calendar.getInstance()
-            val year = calendar.get(Calendar.YEAR)
-            val month = calendar.get(Calendar.MONTH) + 1
-            val day = calendar.get(Calendar.DAY_OF_MONTH)
-            val hour = calendar.get(Calendar.HOUR_OF_DAY)
-            val min = calendar.get(Calendar.MINUTE)
+    /**
+     * Writes timeMillis, counted in milliseconds since 1970-01-01 00:00 UTC, in the layout of
+     * currentDateShort. The fields are those that clocks in zone show at that moment, so 0 gives
+     * "1970.1.1 0:0" in UTC and "1970.1.1 1:0" one hour ahead of it.
+     */
+    fun dateShortAt(timeMillis: Long, zone: TimeZone = TimeZone.getDefault()): String {
+        val calendar = calendarAt(timeMillis, zone)
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH) + 1
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        val min = calendar.get(Calendar.MINUTE)
 
-            return year.toString() + "." + month + "." + day + " " + hour + ":" + min
-        }
+        return year.toString() + "." + month + "." + day + " " + hour + ":" + min
+    }
 
     /**
      * Uses the same layout as currentDateShort, then adds seconds and milliseconds joined by
      * colons with no padding, so 5 s 42 ms ends in ":5:42".
      */
     val currentDate: String
-        get() {
-            val calendar = Calendar.getInstance()
-            val year = calendar.get(Calendar.YEAR)
-            val month = calendar.get(Calendar.MONTH) + 1
-            val day = calendar.get(Calendar.DAY_OF_MONTH)
-            val hour = calendar.get(Calendar.HOUR_OF_DAY)
-            val min = calendar.get(Calendar.MINUTE)
-            val sec = calendar.get(Calendar.SECOND)
-            val mills = calendar.get(Calendar.MILLISECOND)
+        get() = dateAt(System.currentTimeMillis())
 
-            return year.toString() + "." + month + "." + day + " " + hour + ":" + min + ":" + sec + ":" + mills
-        }
+    /**
+     * Writes the text of dateShortAt for the same moment and zone, then adds seconds and
+     * milliseconds as currentDate does, so 5042 gives "1970.1.1 0:0:5:42" in UTC.
+     */
+    fun dateAt(timeMillis: Long, zone: TimeZone = TimeZone.getDefault()): String {
+        val calendar = calendarAt(timeMillis, zone)
+        val sec = calendar.get(Calendar.SECOND)
+        val mills = calendar.get(Calendar.MILLISECOND)
+
+        return dateShortAt(timeMillis, zone) + ":" + sec + ":" + mills
+    }
 
     /**
      * Left-pads the decimal digits with zeros up to size, so elapsed 7 with size 3 gives "007"; a
@@ -96,4 +105,11 @@
         context.startService(Intent(context, MBackgroundService::class.java))
     }
 
+    private fun calendarAt(timeMillis: Long, zone: TimeZone): Calendar {
+        // A new Calendar starts at the present, so the moment is set before any field is read.
+        val calendar = Calendar.getInstance(zone)
+        calendar.timeInMillis = timeMillis
+        return calendar
+    }
+
 }
